The instruction animation view model states the same rules more than once. The list of document types that have visa instructions is written out separately for the text and for the image, and the lookup of the first page type is repeated for the animation data and for the screen-presented event. If one copy changes and the other does not, the screen could show text without its image, or track a different page from the one it animates. State each rule once. What the screen shows and what gets tracked must stay exactly as they are.

Two rules are each written twice here. The first is which document types have visa instructions: getTextResId and getImageResId both branch on MACHINE_READABLE_VISA_TYPE_A and MACHINE_READABLE_VISA_TYPE_B, and both fall back to 0. The second is how the first page type is found: buildAnimationData and the ScreenPresented event each call PageTypeResolver.instance.firstPageType with the flow, the repository's internalDocumentTypes and its lastPageType.

The comments already admit the coupling. One says that getImageResId mirrors getTextResId, the other that the three resolver inputs are the same ones onScreenPresented passes so that the animation and the event describe the same page. These are invariants held up by prose alone. Someone who adds a third document type to one branch and misses the other gets a valid text id next to an image id of 0, and nothing in the compiler objects. A fourth argument or a different source for one resolver call would slip through in the same way.

For the document types, the duplicated part is the question, not the answer. Text and image differ only in which resource they pick once the type is known to be a visa. So I want a single predicate, isMachineReadableVisa, and I let the place that builds UiState choose between the visa resource and 0 for each field. The two lookup functions then have no reason to exist, and since both are private, nothing outside the class can depend on them.

I considered one helper that takes the document type and the visa resource id and returns either that id or 0. It is slightly shorter at the call, but it reads Strings.visaAnimationText and ImageResIds.visaAnimationImage even for documents that never use them, where today they are read only in the visa branch. That is probably harmless, yet a plain if keeps the read conditional at no cost. It also keeps the two resources visible beside the fields they fill.

With MACHINE_READABLE_VISA_TYPE_A and a flow present, the present code gives textId the value of Strings.visaAnimationText and imageId the value of ImageResIds.visaAnimationImage, each after its own pass through a when. With the predicate, isVisa is true and both fields receive those same two values. For a document type that is neither of the two visa types, both functions reach their else branch today and return 0; afterwards isVisa is false and both fields are 0 again. The title is Strings.animationTitle in every case, since it never depends on the type.

The predicate call belongs inside the let on the flow, just before UiState is built. The document type is only examined there today, when a flow exists, and I see no reason to examine it earlier. The comment about 0 never being a valid Android resource id has to move as well, because the 0 now stands at the construction and no longer in a lookup function. The predicate itself stays a when with an else branch, which matches how the class already tests document types and makes a further type a one-line addition.

For the page type, I move the resolver call into a private resolveFirstPageType that takes the flow and reads the other two inputs from the repository. Both the animation data and the event call it. The flow remains a parameter because both callers already hold a non-null one; reading it again from the repository would bring back a null case that they have already dealt with. I leave the return type to inference, as the class never names that type today and a private function does not need it spelled out.

The tempting alternative is to resolve the page type once during construction and reuse the stored value for the event. That would change behaviour. The event resolves at the moment it is tracked, so if lastPageType changes between construction and that moment, the event reflects the new value today. A stored result would report the old one. I keep two calls through one function, and the comment on it should say plainly that the two agree only while the repository has not changed in between.

With the resolver call gone from buildAnimationData, what remains is the pairing of flow.uiResources with the resolved page type. It fits an expression body, and I keep the function so that the UiState construction stays easy to scan. Callers should notice nothing: InstructionAnimationFragment receives an AnimationViewModel.UiState in renderState, and that type keeps its fields and their meaning.

A test should pin the type rule through the public state: both visa types give the visa text and image ids, and another type gives 0 for both. It should also check that the resolver receives the same flow, document types and last page type from construction and from onScreenPresented. One more case is worth having, where lastPageType changes before the screen is presented and the event must follow the new value, because that is what a later attempt at storing the result would break.

@@ -51,10 +51,13 @@
         // When the repository holds no flow, mutableState is never given a value, so observers of
         // state receive nothing.
         readIDDataRepository.flow?.let { flow ->
+            val isVisa = isMachineReadableVisa(internalDocType)
+            // For any other document type textId and imageId are 0, which Android never assigns as
+            // a valid resource id.
             mutableState.value = UiState(
                 titleId = Strings.animationTitle,
-                textId = getTextResId(internalDocType),
-                imageId = getImageResId(internalDocType),
+                textId = if (isVisa) Strings.visaAnimationText else 0,
+                imageId = if (isVisa) ImageResIds.visaAnimationImage else 0,
                 playCount = flow.instructionsPlayCount,
                 animationViewData = buildAnimationData(flow),
             )
@@ -62,40 +65,29 @@
     }
 
     /**
-     * Only the two machine-readable visa types get text; any other document type yields 0, which
-     * Android never assigns as a valid resource id.
+     * Only the two machine-readable visa types have an instruction text and image.
      */
-    private fun getTextResId(internalDocumentType: InternalDocumentType): Int =
+    private fun isMachineReadableVisa(internalDocumentType: InternalDocumentType): Boolean =
         when (internalDocumentType) {
             InternalDocumentType.MACHINE_READABLE_VISA_TYPE_A,
-            InternalDocumentType.MACHINE_READABLE_VISA_TYPE_B -> Strings.visaAnimationText
-            else ->  0
+            InternalDocumentType.MACHINE_READABLE_VISA_TYPE_B -> true
+            else -> false
         }
 
-    /**
-     * Mirrors getTextResId: the visa image for both visa types, 0 for everything else.
-     */
-    private fun getImageResId(internalDocumentType: InternalDocumentType): Int =
-        when (internalDocumentType) {
-            InternalDocumentType.MACHINE_READABLE_VISA_TYPE_A,
-            InternalDocumentType.MACHINE_READABLE_VISA_TYPE_B -> ImageResIds.visaAnimationImage
-            else -> 0
-        }
+    private fun buildAnimationData(flow: Flow): VIZAnimationViewData =
+        VIZAnimationViewData(flow.uiResources, resolveFirstPageType(flow))
 
     /**
-     * The first page type is resolved from the same three inputs that onScreenPresented passes, so
-     * the animation and the tracked event describe the same page.
+     * Used for both the animation and the ScreenPresented event, so that they describe the same
+     * page. The repository is read on every call, so the two agree only while it has not changed
+     * in between.
      */
-    private fun buildAnimationData(flow: Flow): VIZAnimationViewData {
-        return VIZAnimationViewData(
-            flow.uiResources,
-            PageTypeResolver.instance.firstPageType(
-                flow,
-                readIDDataRepository.internalDocumentTypes,
-                readIDDataRepository.lastPageType,
-            ),
+    private fun resolveFirstPageType(flow: Flow) =
+        PageTypeResolver.instance.firstPageType(
+            flow,
+            readIDDataRepository.internalDocumentTypes,
+            readIDDataRepository.lastPageType,
         )
-    }
 
     /**
      * Returns without tracking anything when no flow is set.
@@ -107,11 +99,7 @@
             ScreenPresented(
                 screenName,
                 readIDDataRepository.internalDocumentType,
-                PageTypeResolver.instance.firstPageType(
-                    flow,
-                    readIDDataRepository.internalDocumentTypes,
-                    readIDDataRepository.lastPageType,
-                ),
+                resolveFirstPageType(flow),
             ),
         )
     }
